Codec ranking recognises the platform's bundled software codecs only by their older names, those starting with "OMX.google". Current Android releases name the same family "c2.android.", as in "c2.android.aac.decoder", and those codecs score 0, the same as any vendor codec. On such devices the ranking no longer picks out the software codecs, so the order depends on which naming scheme the device reports.

Codecs with "c2.android." names should score 1, just as the "OMX.google" ones do. Vendor codecs under either scheme must keep scoring 0, and the comments should describe the ranking correctly.

The ranking method casts its argument to CodecInfo and returns 1 when the name starts with "OMX.google", otherwise 0. That single test is the whole rule. Its purpose is evidently to tell the software codecs that ship with the platform apart from everything else, because "OMX.google" is the prefix those codecs carry under the OMX scheme. The literal stands for a property of the codec, but it captures only one spelling of that property.

Android later introduced Codec 2.0, and its bundled software components have names beginning with "c2.android.". A device on that stack can report "c2.android.aac.decoder" where an older one reports "OMX.google.aac.decoder". It can also list both, with the old name kept as an alias. In that last case the present rule gives two different scores to what is really one codec, which makes the weakness plain without any knowledge of who consumes the score.

Concretely, under the present lines "OMX.google.raw.decoder" gives 1 and "c2.android.raw.decoder" gives 0. A vendor name such as "c2.vendor.avc.decoder" also gives 0, so the ranking cannot separate the second from the third. With the new rule the first two both give 1 and the vendor name still gives 0. A name like "OMX.vendor.avc.decoder" gives 0 before and after.

The score is probably used to sort a list of candidates, with the larger value winning, but I don't need to settle the direction. Whatever the consumer does with a 1 for the older software names is what it should do for the newer ones. I therefore keep the two values exactly as they are and add no third level. Ranking one naming scheme above the other would invent a preference that nothing in the present rule expresses, and it would bring back a difference between aliases of the same codec.

The obvious shortcut is to accept anything that starts with "c2.", and that is wrong. The "c2." prefix belongs to the whole Codec 2.0 scheme, vendor components included, so hardware codecs would start scoring 1 and the distinction would vanish in the other direction. The prefix has to include "android", and I include the trailing dot as well so that only a complete name segment matches. A made-up name such as "c2.androidx.decoder" then stays at 0.

By the same logic the older prefix might deserve a trailing dot too. I leave it as "OMX.google", because tightening it could change the score of a name that gets 1 today, and nothing here calls for that. The comparison also stays case-sensitive, as startsWith is now. Codec names come from the platform in a fixed spelling, and loosening the match would be a separate decision with its own consequences.

Another route would be to ask the platform directly whether a codec is software only. That query exists only on newer Android releases, so older ones would still need the name test, and I would have to check whether CodecInfo carries the answer at all. It also asks a slightly different question, since a vendor may ship software codecs of its own that score 0 today. The name is what the method already relies on, so widening the set of recognised names is the smaller and safer step.

For the shape, I give each prefix a named constant with a short comment on which scheme it belongs to, and put the test in a small private method. With two prefixes, a bare condition inside the ternary would leave the reader to work out why these two strings belong together. The method's name and comment say it once, and the ranking line then reads as the rule it is. The read of DialogShowListener.pattern just above that line stays where it is, since it has no bearing on the score and dropping it would be an unrelated change.

Two comments need attention. The one on the ranking method says that every name not starting with "OMX.google" scores 0, which becomes false, so it has to name both prefixes. The overview at the top says only that codec info is ranked by name; I make it say what the name is checked for. Its remark that only getCodecs reads the level remains true, because the new test depends on the name alone. The shared level constants are untouched too, so the URL matching code that passes LEVEL_1 gets the same instance as before.

A test should pin "OMX.google.aac.decoder" and "c2.android.aac.decoder" both to 1, and one vendor name under each scheme to 0. It should also include a near miss such as "c2.androidx.decoder" at 0 to hold the trailing dot in place. Running the same names through two different levels would confirm that the score does not depend on the instance. An object that is not a CodecInfo should still end in a ClassCastException, since the cast is still the first thing that happens.

@@ -1,9 +1,10 @@
 /*
  * One immutable class, keyed by an int level, serves several roles: it supplies codec arrays
- * chosen by level, ranks codec info by name, transforms tag strings and applies dispatched update
- * arguments. Shared instances exist for levels 0, 1, 3, 7, 8, 9, 10 and 11, and the public
- * constructor can build any other level. Within this class, only getCodecs reads the level, so
- * every other method behaves the same for all instances.
+ * chosen by level, ranks codec info by whether its name belongs to the platform's own software
+ * codecs, transforms tag strings and applies dispatched update arguments. Shared instances exist
+ * for levels 0, 1, 3, 7, 8, 9, 10 and 11, and the public constructor can build any other level.
+ * Within this class, only getCodecs reads the level, so every other method behaves the same for
+ * all instances.
  */
 package dataio;
 
@@ -48,6 +49,20 @@
     public static final CodecLevel LEVEL_9 = new CodecLevel(9);
     public static final CodecLevel LEVEL_10 = new CodecLevel(10);
     public static final CodecLevel LEVEL_11 = new CodecLevel(11);
+
+    /**
+     * Start of the names that the platform's software codecs carry under the OMX scheme, for
+     * example "OMX.google.aac.decoder".
+     */
+    private static final String OMX_SOFTWARE_PREFIX = "OMX.google";
+
+    /**
+     * Start of the names that the platform's software codecs carry under the Codec 2.0 scheme, for
+     * example "c2.android.aac.decoder". Vendor codecs share the leading "c2.", so that part alone
+     * is not enough to tell them apart.
+     */
+    private static final String CODEC2_SOFTWARE_PREFIX = "c2.android.";
+
     public final int level;
 
     public CodecLevel(int level) {
@@ -84,6 +99,16 @@
     }
 
     /**
+     * Tells whether the name belongs to a software codec that ships with the platform. Both naming
+     * schemes count, because a device may report either one, or both for the same codec. The
+     * comparison is case-sensitive.
+     */
+    private static boolean isPlatformSoftwareCodec(String name) {
+        return name.startsWith(OMX_SOFTWARE_PREFIX)
+                || name.startsWith(CODEC2_SOFTWARE_PREFIX);
+    }
+
+    /**
      * Delegates to CodecResolver and passes this instance along with the uri and map.
      */
     @Override
@@ -93,14 +118,15 @@
     }
 
     /**
-     * Anything other than a CodecInfo throws ClassCastException. A name starting with "OMX.google"
-     * scores 1 and every other name scores 0.
+     * Anything other than a CodecInfo throws ClassCastException. The platform's own software codecs
+     * score 1, whether their name starts with "OMX.google" or with "c2.android.". Every other name
+     * scores 0, including vendor codecs under either naming scheme.
      */
     @Override
     public int rankCodec(Object object) {
         CodecInfo codecInfo = (CodecInfo) object;
         Pattern pattern = DialogShowListener.pattern;
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        return isPlatformSoftwareCodec(codecInfo.name) ? 1 : 0;
     }
 
     /**
